MutableDateSansTime cannot be trusted to hold a real calendar date. The three-argument constructor range-checks only the year and stores any month and day it is given. The property validators only limit day to 1–31 whatever the month, so 30 February, 31 April or 29 February 2023 are all accepted. A date of birth is a typical use. The class should be able to take a whole date at once and reject impossible ones, including leap-year cases, before storing anything. It should also build a date from a java.util.Calendar without the caller having to handle Calendar's zero-based months.

Today the class has three independent setters. setYear calls Checks.checkRange(year, 1000, 9999) before it calls setProperty. setMonth and setDay call setProperty directly. The header comment and the comment in the property set say so: range checking for month and day is left to the RangeValidator instances, 1–12 for month and 1–31 for day. The comment also says plainly that day accepts 31 regardless of month. The three-argument constructor simply chains the three setters, so it inherits the same gaps.

That leaves two holes. The first is that month and day are not checked at all at the moment of setting. new MutableDateSansTime(2023, 13, 5) stores a month of 13, and only a later validation pass over the property set would notice. The second is that even a full validator pass cannot catch an impossible day. A RangeValidator on day sees only the day, so 30 February, 31 June and 29 February in a non-leap year all pass. No single property can know about the others. A DateSansTime that may be built from such a baseline is probably sent on to other code that assumes a real date.

The cross-field check needs year, month and day together. Hooking it into setDay is awkward. The class itself offers no way to read back the stored month or year, and I do not want to lean on base-class accessors I have not confirmed. Keeping shadow fields for year and month would go stale after parcelling, because the Parcel constructor restores only what the base class writes. It would also go stale after constructing from a baseline. So the natural shape is a setter that receives the whole date at once: setDate(year, month, day). It validates all three and only then calls setProperty three times.

Inside setDate I reuse Checks.checkRange, which this class already uses for the year, so the failure mode matches setYear. That call probably throws an unchecked exception when the value is out of bounds. The order is year, then month, then day against the month's actual length. Every check runs before any setProperty, so a rejected date leaves the object exactly as it was. The current constructor cannot fail midway after setYear and leave a half-built object, since setMonth and setDay do no checking. For setDate called on a live object, the all-or-nothing behaviour does matter.

The month length comes from a small static table of the twelve common-year lengths, with February bumped to 29 in leap years. I use the Gregorian rule in isLeapYear: divisible by 4 and not by 100, or divisible by 400. I could instead build a GregorianCalendar, set it non-lenient and let it complain. But that drags in time zones and a mutable object for a class whose whole point is to have no time of day. The arithmetic is short and easy to pin down in tests. The year range of 1000 to 9999 sits well inside the span where the Gregorian rule is what callers expect.

I make isLeapYear, getDaysInMonth and isValidDate public and static. Callers building a date picker or checking form input can then ask whether a combination is acceptable without catching an exception. isValidDate checks year and month against their bounds itself before calling getDaysInMonth, so it returns false rather than throwing for a month of 0 or 13. getDaysInMonth range-checks its month argument first, so an out-of-range month never reaches the array index.

The three-argument constructor now delegates to setDate instead of the three single setters. This is the one change callers will notice. new MutableDateSansTime(2023, 2, 29) currently stores year 2023, month 2 and day 29. Nothing complains, because 29 is inside the day validator's 1–31. With setDate, getDaysInMonth(2023, 2) is 28, because 2023 is not divisible by 4. The day check against 1–28 therefore fails and the constructor throws. By contrast, new MutableDateSansTime(2024, 2, 29) still succeeds: 2024 is divisible by 4 and not by 100, February has 29 days, and all three values are stored as before. A month of 13 also now fails in the constructor instead of being stored. Any caller that passed a real date keeps working unchanged.

I also add a constructor taking a java.util.Calendar. Calendar.MONTH is zero-based while the month property here is one-based, and that is an easy mistake to make at every call site. The constructor reads YEAR, MONTH plus one, and DAY_OF_MONTH, then goes through setDate. A Calendar on 15 March 1990 has MONTH equal to 2, and the object ends up with year 1990, month 3, day 15. A Calendar whose year falls outside 1000–9999 is rejected by the same check that setYear uses. This needs an import of java.util.Calendar, which sits with the other imports.

A null argument to any single-argument constructor is already ambiguous between DateSansTime, MutableDateSansTime and Parcel. Adding a Calendar overload does not change that situation for callers who pass typed references. The use that builds a dateOfBirth property from MutableDateSansTime.class goes through the property machinery, probably via the no-arg or baseline constructor, so it is unaffected.

I deliberately leave setMonth and setDay as they are. They are probably used for editing one field at a time, for example when a form changes only the day, and tightening them would break partial edits that are valid once all three fields are set. The RangeValidator definitions on month and day also stay untouched. They still run on whatever the property set validates, and changing them would alter validation results for data that already exists. setYear also keeps its own range check.

Several comments become wrong or incomplete and need mending. The header currently describes only the three single setters. It should also say that setDate and both date-building constructors validate the whole date, month lengths and leap years included, before storing anything. The property-set comment that says day accepts 31 regardless of month is still true of the validator, but should point to setDate as the calendar-aware path. The comment inside the three-argument constructor says month and day are stored as given, which will no longer be true, so it should describe the new whole-date validation.

Tests should pin down the boundaries exactly. Each month's last day should be accepted and the next day rejected. 29 February should be accepted for 2000 and 2024 and rejected for 1900 and 2023, which covers all four branches of the leap rule. Months 0 and 13 should be rejected by setDate and reported false by isValidDate without an exception. Years 999 and 10000 should be rejected. A failed setDate on an existing object should leave its previously stored year, month and day intact. The Calendar constructor should map January to 1 and December to 12.

None of this touches the parcel format or the baseline class. The same three properties are written with the same names and integer values, so existing parcelled objects and server payloads read back exactly as before. Only the paths that build a whole date become stricter.

@@ -3,12 +3,16 @@
  * defines writable year, month and day properties; month and day carry range validators of 1–12
  * and 1–31, and year has none. setYear checks the range 1000–9999 through Checks.checkRange before
  * storing, while setMonth and setDay store their values unchecked and leave range checking to the
- * property validators.
+ * property validators. setDate, the (year, month, day) constructor and the Calendar constructor
+ * validate the whole date against the calendar, including month lengths and leap years, before
+ * storing any of the three values.
  */
 package com.paypal.android.foundation.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import util.Checks;
 
@@ -66,7 +70,8 @@
             addProperty(year);
 
             // A value such as 13 can still be stored through setMonth, but it falls outside this
-            // validator's 1–12 range. Day accepts 31 regardless of month.
+            // validator's 1–12 range. Day accepts 31 regardless of month; setDate applies the
+            // calendar-aware check across year, month and day.
             Property month = Property.create("month", RangeValidator.create(1, 12));
             month.getAccess().write();
             addProperty(month);
@@ -93,9 +98,19 @@
 
     public MutableDateSansTime(Parcel in) {super(in);}
 
+    public MutableDateSansTime(Calendar calendar) {
+        // Calendar months are zero-based, while the month property is one-based.
+        setDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // Year/month/day
     //////////////////////////////////////////////////////////////////////////////
+
+    // Lengths of January through December in a common (non-leap) year.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public void setYear(int year) {
         Checks.checkRange(year, 1000, 9999);
@@ -110,15 +125,47 @@
         setProperty(day, "day");
     }
 
+    public void setDate(int year, int month, int day) {
+        // All three values are checked before any of them is stored, so a rejected date leaves
+        // the current values untouched.
+        Checks.checkRange(year, 1000, 9999);
+        Checks.checkRange(month, 1, 12);
+        Checks.checkRange(day, 1, getDaysInMonth(year, month));
+        setProperty(year, "year");
+        setProperty(month, "month");
+        setProperty(day, "day");
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Calendar rules
+    //////////////////////////////////////////////////////////////////////////////
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    public static int getDaysInMonth(int year, int month) {
+        Checks.checkRange(month, 1, 12);
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // Constructors
     //////////////////////////////////////////////////////////////////////////////
 
     public MutableDateSansTime(int year, int month, int day) {
-        // The implicit super() runs before these calls and builds the property set; the year is
-        // range-checked here, while month and day are stored as given.
-        setYear(year);
-        setMonth(month);
-        setDay(day);
+        // The implicit super() runs before this call and builds the property set; the whole date
+        // is validated against the calendar before any property is stored.
+        setDate(year, month, day);
     }
 }
